A bulk POTS-to-V52 voice connection carries a starting user port as a plain int that starts at 0. Nothing tells a caller whether that 0 was chosen on purpose or never set. Code that builds the connection has no way to check whether the user port mapping (a V52 IG plus a starting port) is complete before handing the object on, and a chosen starting port cannot be withdrawn.

The connection data should track whether a starting user port has been chosen. It should let that choice be cleared and say whether the IG and the starting port are both in place. Existing getters must keep returning what they return today.

The class holds three things on top of the inherited bulk POTS connection data: a V52 user port component, a starting user port, and a V52 IG. The user port moves through the component lists. The starting port and the IG are bare fields behind simple getters and setters. The starting port is declared as `private int startingUserPort;`, so it begins at 0, and `setStartingUserPort` just overwrites it. The IG begins as null, so a caller can at least test it against null. The starting port has no equivalent test.

That is the gap. A freshly built object answers `getStartingUserPort()` with 0. An object whose port was set with `setStartingUserPort(0)` also answers 0. One of the dialog panels fills the field with `Integer.parseInt(addressAttr.getValue())`, so a typed "0" is a real, deliberate value that comes out identical to "nobody filled this in". Dialog code that wants to refuse to finish until the mapping exists, or a BL step that wants to tell a missing mapping from a mapping at port 0, has nothing to check.

I want three capabilities. The first reports whether a starting user port has been chosen. The second withdraws that choice. The third reports whether the mapping as a whole, meaning the IG and the starting port together, is in place. The BL reads `getStartingUserPort()` and `getV52Ig()` to lay out the user ports, so those two halves belong together, and a single predicate saves each caller from rebuilding the test itself.

The code itself suggests a few other ways to do this. One is to change the default to a sentinel such as -1 and treat that as "unset". That changes what `getStartingUserPort()` returns for an untouched object. The BL stores that value straight into `startUserPort` / `startUserPortId`, so a sentinel would leak into port arithmetic, and I must not change today's results. Another is to switch the field to an `Integer` and use null. That breaks the `int` signature callers compile against. A third is to infer "set" from `startingUserPort != 0`. That is exactly the ambiguity I am trying to remove. A separate boolean beside the int keeps every existing getter and setter returning what it returns now and only adds information.

So the plan is a `startingUserPortSet` field next to `startingUserPort`, with a short comment saying why it exists. `setStartingUserPort` keeps assigning the value and also raises the flag. That way every caller that uses the setter today, including the panel, gets correct tracking without changes. `hasStartingUserPort()` returns the flag. `clearStartingUserPort()` puts the value back to 0 and lowers the flag, so after clearing, the object looks exactly like a fresh one, both in what the getter returns and in what the predicate says. `hasUserPortMapping()` returns true only when `v52Ig != null` and the flag is raised.

Here are two examples. A new `CSBulkPotsV52SubVoiceConnData()` gives `getStartingUserPort()` = 0 today and still 0 afterwards, but `hasStartingUserPort()` is false and `hasUserPortMapping()` is false. If the panel then calls `setStartingUserPort(0)` and `setV52Ig(ig)` with a non-null IG, `getStartingUserPort()` is still 0, `hasStartingUserPort()` becomes true, and `hasUserPortMapping()` becomes true. Today those two states can't be told apart.

The IG needs no flag of its own. Null already means "no IG", and `setV52Ig(null)` already serves as the way to clear it. I leave the setter alone so that clearing the IG still works as it does now. I also considered making `clearStartingUserPort` drop the IG too. I rejected that: the two setters are independent today, the panel sets them separately, and pairing them only in the clear method would be surprising. The combined predicate is the one place they are considered together.

Edge cases. Negative or otherwise odd port numbers are not validated today, and I keep it that way. `setStartingUserPort(-5)` still stores -5 and now also marks the port as chosen. Range checking belongs with whoever knows the IG's port space, and adding it here would change what callers get. Calling `clearStartingUserPort()` on an object that was never set is harmless: it leaves 0 and false. Setting after clearing raises the flag again.

Serialization needs a thought, since the class carries an explicit `serialVersionUID`. Adding a field is a compatible change under the default Java serialization rules, so I keep the UID as it is. An instance written by an older build reads back with `startingUserPortSet` false, even if its `startingUserPort` was non-zero. That only affects the new predicates, which no existing code calls. The stored int and everything read from it stay the same, so nothing already exchanged changes meaning.

The header comment at the top of the class currently says the starting port and IG are plain fields with no attribute entries. That stays true, but I extend it with one clause noting that whether a starting port has been chosen is tracked separately. A reader of the class summary should not have to find the flag by accident.

The component handling is untouched. `setComponents`, `getComponents`, `createAllAttributes` and `createBL` don't involve the starting port or the IG, and I leave them exactly as they are, including the existing remark about `setV52UserPort(null)` making `createAllAttributes` throw.

A test should pin down the following. A fresh object reports 0 and not-set. `setStartingUserPort(0)` reports 0 and set. `clearStartingUserPort()` after a set returns to 0 and not-set. `hasUserPortMapping()` is false with only the IG, false with only the port, true with both, and false again after either `setV52Ig(null)` or `clearStartingUserPort()`. It should also confirm that `getStartingUserPort()` returns the same values it does today for every sequence of plain setter calls.

@@ -3,7 +3,8 @@
  * starting user port number and a V52 IG reference to the inherited bulk POTS connection data. The
  * user port travels through the inherited component lists: setComponents picks it out of an
  * incoming Vector, and getComponents appends it to the parent's list. The starting port and IG are
- * plain fields with no attribute entries, and createBL supplies a CSBulkPotsToV52BL.
+ * plain fields with no attribute entries; whether a starting port has been chosen at all is
+ * tracked separately, since 0 is a valid port. createBL supplies a CSBulkPotsToV52BL.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -23,6 +24,9 @@
     static final long serialVersionUID = 1826924253263897888L;
     private CSV52UserPortData  v52UserPort;
     private int startingUserPort;
+    // Raised once a starting user port has been chosen, so that a chosen port 0 can be told apart
+    // from "not chosen yet". The port value itself still defaults to 0.
+    private boolean startingUserPortSet;
     private CSV52IgData v52Ig;
 
     // Default Constructor
@@ -113,6 +117,15 @@
     {
 	return startingUserPort;
     }
+
+    /**
+     * Tells whether a starting user port has been chosen. getStartingUserPort returns 0 both when
+     * port 0 was chosen and when nothing was, so this is the way to tell the two apart.
+     */
+    public boolean hasStartingUserPort()
+    {
+	return startingUserPortSet;
+    }
     
     public CSV52IgData getV52Ig()
     {
@@ -124,6 +137,15 @@
 		v52Ig = value;
     }
 
+    /**
+     * Tells whether the user port mapping is complete: a V52 IG is set and a starting user port
+     * has been chosen. Clearing either half makes this false again.
+     */
+    public boolean hasUserPortMapping()
+    {
+	return v52Ig != null && startingUserPortSet;
+    }
+
     public void setV52UserPort(CSV52UserPortData v)
     {
 	v52UserPort = v;
@@ -132,6 +154,17 @@
     public void setStartingUserPort(int v)
     {
 	startingUserPort = v;
+	startingUserPortSet = true;
+    }
+
+    /**
+     * Withdraws a chosen starting user port. The port goes back to 0 and hasStartingUserPort
+     * reports false, as for a freshly built connection. The V52 IG is left as it is.
+     */
+    public void clearStartingUserPort()
+    {
+	startingUserPort = 0;
+	startingUserPortSet = false;
     }
 
     public Object clone()
